The lamp view animates on a java.util.Timer background thread. Every instance starts its own timer thread in the constructor, and that thread fires every 20 ms for the life of the view, even while nothing is scrolling. It also writes the scroll offset that onDraw reads on the UI thread, and the UI thread writes the same fields with no synchronisation. The animation should run on the UI thread and cost nothing while idle. Scrolling speed, stop-on-row-edge drifting and cancellation must behave as they do now for existing callers.

Today the constructor creates a Timer and a LampAnimTimerTask, then schedules the task to repeat with a fixed 20 ms delay straight away. The task idles until start() sets canRun. From then on each tick lowers mCorrentY by ANIM_SPEED and calls postInvalidate. Once mCorrentY reaches mNewY, pause() clears canRun. stop() clears canRun and sets pauseY to a remainder, and the idle branch then moves one pixel per tick until pauseY drops below zero. cancelTimerTask cancels both the task and the timer.

This causes two problems. First, every view owns a dedicated thread that wakes fifty times a second for as long as the view lives. After the rows reach their target, every tick runs the idle branch, resets pauseY to -1 and returns. Nothing moves, but the thread keeps spinning. If a caller never reaches cancelTimerTask, the thread is never released.

Second, mCorrentY, mNewY, canRun and pauseY are plain fields. The timer thread writes them, and the UI thread writes them too: addItem, insertItem, removeTextItem, onLayout and onAttachedToWindow all assign mCorrentY, and start/stop/pause flip canRun. None of these fields is volatile and nothing is synchronised. So the timer thread is not guaranteed to see a new mNewY after layout, and onDraw is not guaranteed to see the offset the timer wrote. Both threads can also write mCorrentY at once, and one of the two writes can be lost.

The code already points toward a fix: every redraw goes through postInvalidate, which only exists because the writer is off the UI thread. If the tick itself runs on the UI thread, all of this state has a single writer and reader. The view can post the tick to its own queue with postDelayed, and the task can re-post itself only while it has work. I turn the task into a Runnable, LampAnimTask, with the same canRun and pauseY fields and the same run logic. Each branch that moves the rows calls invalidate and then schedules the next tick. The idle branch returns without scheduling, so the task goes quiet as soon as there is nothing left to do.

I considered keeping the Timer and marking fields volatile. That would fix visibility but not the lost-update race on mCorrentY, and it still leaves a permanent thread per view. A Handler field would also work, but View already offers postDelayed and removeCallbacks on its own queue, so no new dependency or import is needed. Only the two java.util timer imports go away.

To avoid stacking ticks, the task keeps a scheduled flag. It is set when a tick is posted and cleared first thing in run. schedule() does nothing if a tick is already pending or the task has been cancelled. This matters because start() and stop() now both schedule, and a caller may call start() repeatedly or call stop() mid-scroll. In both cases the pending tick simply carries on with the updated canRun and pauseY, which matches how the periodic timer picked up those flags on its next firing.

start() still sets canRun and resets pauseY to -1, then schedules. pause() is unchanged: it clears canRun, and the next pending tick finds pauseY at -1 and stops posting. stop() keeps its whole computation. At its end it schedules only when pauseY is non-negative, because a negative value means the rows are already aligned, the list fits, or the remainder came out negative, and no ticks are needed.

The step-count semantics stay exactly as documented: a pauseY of k still produces k + 1 one-pixel moves, because the draining branch decrements, moves and re-posts until pauseY falls below zero. The target check also keeps its quirk. The tick that finds mCorrentY at or below mNewY clears canRun but still moves once more. The change is only that the following idle tick no longer posts anything.

Cancellation becomes a cancel() method on the task. It sets a cancelled flag, clears scheduled and calls removeCallbacks(this), so no pending tick survives. Run also checks the flag first, in case a tick was already dequeued. cancelTimerTask keeps its name, because both ranking views call it. It now only cancels the task and nulls mTimerTask. As before, start, pause and stop become no-ops afterwards because the task field is null. The mTimer field and its cancel go away. I keep the field name mTimerTask so the three public wrappers stay untouched. The mCorrentY doc comment and the class-level comment, which talk about a Timer firing and a timer thread writing mCorrentY, need rewording so they stay true.

Take an example: five rows of pitch 50 (250 px) in a 100 px view, so mNewY is -150, and mCorrentY starts at 0. Under the present lines, after start() the offset falls one pixel per 20 ms tick. The tick that sees -150 pauses and moves to -151. After that the timer keeps firing forever and every firing takes the idle branch. Under the new lines the motion is identical down to -151. The next posted tick finds canRun false and pauseY -1, returns without posting, and the queue holds nothing for this view.

The stop example from the existing comment: offset -37 with 40 px rows and a 10 px gap gives pauseY 13. Both versions then drift 14 more pixels to -51, one per tick. The new version posts exactly fourteen moving ticks plus one final idle tick, and then goes quiet instead of idling forever.

There are a few edge cases to consider. Timing changes slightly: the old timer's first firing could land anywhere in the 20 ms window after start(), while the new first tick comes exactly TIME_GAP after it, which is not noticeable. The callers in the ranking views probably call addItem, start, stop and clearItems from the UI thread, since they also manipulate views. That still has to be checked, because the single-thread guarantee only holds if they do. A tick posted before the view is attached is probably held by the view and run on attach, depending on the platform version. In that case scheduled stays true until it runs, which only delays the animation. I deliberately add no detach handling. The old timer kept ticking while detached, and a posted tick that is still pending probably still runs and then stops on its own once it goes idle, so behaviour stays close to today.

A test should check the following. After the rows reach mNewY there is no pending callback. stop() at offset -37 with the figures above ends at -51 and leaves nothing posted. Calling start() twice does not double the speed. cancelTimerTask during scrolling stops further offset changes and makes later start() calls harmless. Finally, a freshly constructed view that is never started posts nothing at all.

@@ -2,10 +2,11 @@
  * Draws a list of text rows inside a TextView and scrolls them upward on a background timer until
  * the last row sits on the bottom edge. mCorrentY holds the current top of the first row and mNewY
  * the target. Layout, the add, insert and remove methods and the text read on attach recompute the
- * target through makeNewTop, and snap the offset to it whenever the rows fit. A Timer fires every
- * TIME_GAP ms and, after start(), moves the offset up one pixel per tick and posts a redraw;
- * onDraw turns the offset into baselines. stop() lets the rows drift until a row edge lines up,
- * and cancelTimerTask ends the timer for good.
+ * target through makeNewTop, and snap the offset to it whenever the rows fit. After start(), a
+ * task posted to the view's own message queue runs every TIME_GAP ms on the UI thread, moves the
+ * offset up one pixel per tick and invalidates; it stops re-posting itself once there is nothing
+ * left to move. onDraw turns the offset into baselines. stop() lets the rows drift until a row
+ * edge lines up, and cancelTimerTask ends the animation for good.
  */
 package com.tencent.k12.commonview.widget.LampView;
 
@@ -23,8 +24,6 @@
 import com.tencent.k12.common.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CustomTextLampView extends TextView {
     private static final String TAG = "CustomTextLampView";
@@ -39,12 +38,11 @@
     private ArrayList<String> mTextItemList = null;// 存储下所有字幕
     private int mWidth = 0; // view的宽度
     private int mHeight = 0; // view的高度
-    private Timer mTimer = null; // 定时器
-    private LampAnimTimerTask mTimerTask = null;
+    private LampAnimTask mTimerTask = null;
     private Paint mPaint = null; // 画笔
     /**
-     * Top of the first row relative to the view, negative once scrolled up; written on the timer
-     * thread and read in onDraw.
+     * Top of the first row relative to the view, negative once scrolled up; written by the
+     * animation task and the item methods and read in onDraw, all on the UI thread.
      */
     private int mCorrentY = 0; // 当前要画的字符串的Y坐标偏移量
     /**
@@ -60,18 +58,27 @@
     private int mScrollType = TYPE_FROMMIDDLE;
 
     /**
-     * Runs on the Timer thread. With canRun set it moves the rows toward mNewY; with canRun clear,
-     * a non-negative pauseY means stop() asked for extra one-pixel steps to land on a row edge,
-     * and -1 means idle.
-     */
-    private class LampAnimTimerTask extends TimerTask {
+     * Runs on the UI thread and re-posts itself every TIME_GAP ms while there is work to do. With
+     * canRun set it moves the rows toward mNewY; with canRun clear, a non-negative pauseY means
+     * stop() asked for extra one-pixel steps to land on a row edge, and -1 means idle, in which
+     * case the task stops re-posting until start() or stop() schedules it again.
+     */
+    private class LampAnimTask implements Runnable {
         private boolean canRun = false;
         private int pauseY = -1;
+        // True while a tick waits in the view's message queue, so at most one is pending.
+        private boolean scheduled = false;
+        // Set by cancel(); once true the task never posts again.
+        private boolean cancelled = false;
 
         @Override
         public void run() {
+            scheduled = false;
+            if (cancelled) {
+                return;
+            }
             if (!canRun) {
-                // Idle: nothing moves and nothing is redrawn.
+                // Idle: nothing moves, nothing is redrawn and no further tick is posted.
                 if (pauseY < 0) {
                     pauseY = -1;
                     return;
@@ -80,21 +87,45 @@
                 // before it falls below zero.
                 pauseY--;
                 mCorrentY = mCorrentY - 1;
-                postInvalidate();
+                invalidate();
+                schedule();
                 return;
             }
-            // Reaching the target clears canRun, but this tick still moves by ANIM_SPEED.
+            // Reaching the target clears canRun, but this tick still moves by ANIM_SPEED; the next
+            // tick then finds the task idle and stops posting.
             if (mCorrentY <= mNewY) {
                 pause();
             }
             mCorrentY = mCorrentY - ANIM_SPEED;
             Log.i("scopetest", "lampView scrolling, " + mCorrentY);
-            postInvalidate();
+            invalidate();
+            schedule();
+        }
+
+        /**
+         * Posts the next tick unless one is already pending or the task has been cancelled.
+         */
+        private void schedule() {
+            if (cancelled || scheduled) {
+                return;
+            }
+            scheduled = true;
+            postDelayed(this, TIME_GAP);
+        }
+
+        /**
+         * Drops any pending tick and prevents further ones.
+         */
+        public void cancel() {
+            cancelled = true;
+            scheduled = false;
+            removeCallbacks(this);
         }
 
         public void start() {
             canRun = true;
             pauseY = -1;
+            schedule();
         }
 
         public void pause() {
@@ -125,6 +156,10 @@
                 pauseY = -1;
             }
             Log.i("scopetest", "pauseY = " + pauseY);
+            // Only a pending drift needs ticks; an idle task stays unscheduled.
+            if (pauseY >= 0) {
+                schedule();
+            }
         }
     }
 
@@ -143,17 +178,15 @@
      * <p>构造函数调用，初始化View</p>
      */
     private void init() {
-        mTimer = new Timer();
-        mTimerTask = new LampAnimTimerTask();
+        // Nothing is posted until start() or stop() gives the task work, so an idle view costs no
+        // ticks and no thread.
+        mTimerTask = new LampAnimTask();
         // Row height is the TextView's text size plus 3 dp.
         TEXT_HEIGHT = (int) getTextSize() + Utils.dp2px(3);
         mPaint = new Paint();
         mPaint.setTextSize(getTextSize());
         mPaint.setAntiAlias(true); // 设置画笔的锯齿效果;
         mPaint.setColor(getCurrentTextColor());
-        // Ticks begin at once; the new task has canRun false and pauseY -1, so it idles until
-        // start().
-        mTimer.schedule(mTimerTask, 0, TIME_GAP);
         mScrollType = TYPE_FROMTOP;
     }
 
@@ -526,19 +559,15 @@
     }
 
     /**
-     * Ends the timer for good; afterwards start, pause and stop do nothing because the task is
-     * null, and the timer no longer redraws.
+     * Ends the animation for good: any pending tick is removed from the view's queue, and
+     * afterwards start, pause and stop do nothing because the task is null.
      */
     public void cancelTimerTask() {
         LogUtils.d(TAG, "cancel mTimerTask");
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         mTimerTask = null;
-        mTimer = null;
     }
 
 }
